When a photo is taken or picked, handlerMessage receives the saved path before the JPEG has been written. The write runs on a background thread, and the message is sent as soon as that thread starts. A subclass that uploads or displays the file at once can read a missing or half-written image. If the write fails, the exception is rethrown on that thread and the app crashes instead of reporting an empty path. A decoding failure during capture also crashes it.

The path should reach handlerMessage only once the file is complete. Any failure should arrive as the usual empty result. Each accepted pick should still produce exactly one message.

Today onActivityResult always builds one message with what set to IMAGE_HANDLER and obj set to whatever thkingPictures or chooseImage returned, and sends it through handler straight away. Both of those methods end by calling copySaveImage and then return filePath + File.separator + name. copySaveImage only starts a new Thread that scales, opens a FileOutputStream, compresses at quality 70 and recycles. So the returned path goes out while the writer thread has barely started. Its own comment already admits this: nothing is reported back, so callers cannot tell when or whether the write finished.

Because of that ordering, handlerMessage can be handed a path such as the external storage directory plus /courierBusiness/images/ followed by a millisecond timestamp and .jpg, and find no file there yet, or a file that is still growing. Take a 1280x960 gallery pick. createBitmap works out ratios of 2 and 1, samples by 2 and gives 640x480. copySaveImage then skips scaling, because neither side exceeds IMAGE_WIDTH, and writes the JPEG. The message carrying that path is queued before any of the writing happens. It is a race, and the usual winner is the main thread.

Failures make this worse. Inside the thread, a FileNotFoundException from the FileOutputStream is rethrown as a RuntimeException, for example when mkdirs could not create the directory. Since it happens on a plain Thread with no handler, it is an uncaught exception, which on Android normally ends the process. By then the subclass has already received a non-empty path for a file that will never exist. The result of compress is ignored, and so is an IOException from close. thkingPictures also wraps its whole body in a catch that rethrows unchecked, while chooseImage turns the same kind of failure into parseError and an empty path.

What I want is for the writer thread to report its own outcome. Once the stream is closed, it sends either the saved path or an empty string. onActivityResult keeps reporting only the failures that happen before any writing starts. Because the message building currently lives inline in onActivityResult, I move it into a small private helper that both places can call, sendImageResult. It keeps what as IMAGE_HANDLER and obj as the path string, so the message shape handlerMessage sees does not change.

Calling it from the background thread is safe. handler is a field initialiser on the activity, so it is constructed with the activity on the main thread and bound to that looper. Handler.sendMessage may be called from any thread, and delivery through MyHandler into handlerMessage still happens on the main thread, as the field's comment promises. The weak reference in MyHandler still drops a result that arrives after the activity is gone.

I considered making thkingPictures and chooseImage return a boolean for "writer started". chooseImage, however, already has five separate early returns of an empty string, each with its own toast, and it already uses the empty string to mean failure. Keeping the String return and treating a non-empty value as "the writer will report this path" leaves those branches untouched. onActivityResult then sends a message only when the returned string has length zero.

The rule I must hold is exactly one message per accepted result. In chooseImage, the only call that starts the thread is copySaveImage, and it is the last statement in its try. Thread.start is the last thing copySaveImage does, so if the catch runs, no writer exists and the single empty result comes from onActivityResult. For thkingPictures I narrow the try so it covers only createBitmap. A decoding exception now becomes a null bitmap, and the existing null branch shows parseError and returns an empty string. Nothing after copySaveImage can then turn a started write into a second, empty message. This also removes the crash path the old catch comment described.

Inside copySaveImage I move the scaling into the try, so a failure in ImageTools.zoomBitmap also becomes a failed result instead of an uncaught exception. I record the boolean that compress returns, and treat an IOException on close as a failure, since the data may not have reached the file. After the finally block, a failed write deletes whatever partial file exists under filePath and fileName. The thread then posts either filePath + File.separator + fileName, which is the same string thkingPictures and chooseImage return, or an empty string.

Recycling moves out of the close-only branch. Today the bitmaps are recycled only when fout is non-null, so a FileNotFoundException left them to the garbage collector. Now both are recycled in finally whatever the outcome. I skip recycling tmpBitmap separately when it is the same object as bitmap1 or is null, which covers zoomBitmap returning nothing. The JPEG format and quality 70 stay as they are.

The scaling arithmetic itself does not change. For 1280x960, scale is 2.0 and the result is 640x480. As before, a square image larger than IMAGE_WIDTH keeps scale at 1d because neither side is strictly larger. That is existing behaviour I leave alone.

For the 1280x960 pick, the difference is this. Before, the message with the timestamped path is queued when the thread starts. After, it is queued only after close has returned and compress has reported success, so handlerMessage can open the file immediately. For a pick where the directory cannot be created, before, the subclass receives a path and then the app dies on the writer thread. After, it receives one message with an empty string and the app keeps running, which is the case subclasses are already told to handle.

One edge case is two picks in quick succession. Each gets its own timestamped name and its own thread, and each message carries its own path, so results may arrive in the order the writes finish rather than the order of the picks. Nothing here assumed ordering anyway. The temporary camera file is still deleted on the main thread right after copySaveImage is called. That stays correct because the bitmap is fully decoded before the thread starts.

The comments that this makes false need updating: the file's header description of when the path is posted, the handler field's note about where messages come from, the onActivityResult comment that says a message is always sent from there, the thkingPictures comments about rethrowing and about returning before the write, and copySaveImage's remark that nothing is reported back.

A test should check four things. For a valid camera or gallery result, exactly one message arrives, and the file at its path exists and decodes when handlerMessage runs. An undecodable capture gives a single empty message, not a crash. An unwritable target directory gives a single empty message and leaves no file behind. A 1280x960 source produces a 640x480 JPEG.

@@ -4,8 +4,10 @@
  * chooseDialog is the entry point: it needs mounted storage, then either shows ChooseDialog or,
  * when the remember checkbox is ticked, repeats the last chosen source. onActivityResult sends the
  * result by request code to thkingPictures or chooseImage. Each decodes the image through
- * createBitmap and hands it to copySaveImage, which writes on a background thread. The new path,
- * or an empty string on failure, is posted through MyHandler to the subclass's handlerMessage.
+ * createBitmap and hands it to copySaveImage, which scales and writes on a background thread and
+ * only then posts the new path through MyHandler to the subclass's handlerMessage. An empty string
+ * is posted instead when the image is rejected, cannot be decoded or cannot be written, so every
+ * accepted activity result leads to exactly one message.
  */
 package com.mivonia.business.zt.activity;
 
@@ -59,7 +61,9 @@
 			+ File.separator + "images";
 	/**
 	 * Results reach handlerMessage on the main thread as a message with what set to IMAGE_HANDLER
-	 * and obj set to the path string.
+	 * and obj set to the path string. A non-empty path is sent from the writer thread after the
+	 * file has been closed; the handler is created with the activity on the main thread, so
+	 * delivery still happens there.
 	 */
 	protected MyHandler handler = new MyHandler(this);
 
@@ -141,8 +145,10 @@
 		// 处理图片
 		if ((requestCode == TAKING_PICTURES || requestCode == CHOOSE_IMAGE)
 			&& resultCode == RESULT_OK) {
-			// Stays empty when processing fails, and the message is still sent, so subclasses must
-			// handle an empty path.
+			// Stays empty when the image is rejected or cannot be decoded; nothing is written then,
+			// so the empty result is reported here. Otherwise the writer thread started by
+			// copySaveImage reports the path itself once the file is complete, and nothing more is
+			// sent from here. Subclasses must still handle an empty path.
 			String imagePath = "";
 			switch (requestCode) {
 				case TAKING_PICTURES:
@@ -154,41 +160,52 @@
 				default:
 					break;
 			}
-			Message message = Message.obtain();
-			message.what = IMAGE_HANDLER;
-			message.obj = imagePath;
-			handler.sendMessage(message);
-		}
+			if (imagePath.length() == 0) {
+				sendImageResult(imagePath);
+			}
+		}
+	}
+
+	/**
+	 * Sends one result to handlerMessage. Safe to call from any thread: handler belongs to the
+	 * main thread, so the message is always delivered there.
+	 */
+	private void sendImageResult(String imagePath) {
+		Message message = Message.obtain();
+		message.what = IMAGE_HANDLER;
+		message.obj = imagePath;
+		handler.sendMessage(message);
 	}
 
 	/**
 	 * 拍照方式获取图片
 	 */
 	private String thkingPictures() {
+		String imagePath = Environment.getExternalStorageDirectory()
+				+ IMAGE_PATH + File.separator + TEMPORARY_IMAGE_NAME;
+		String filePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + IMAGE_PATH;
+		String name = System.currentTimeMillis() + ".jpg";
+		Bitmap bitmap;
 		try {
-			String imagePath = Environment.getExternalStorageDirectory()
-					+ IMAGE_PATH + File.separator + TEMPORARY_IMAGE_NAME;
-			String filePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + IMAGE_PATH;
-			String name = System.currentTimeMillis() + ".jpg";
-			// The bitmap is decoded before the temporary file is deleted further down, so deleting
-			// it does not affect the copy.
-			Bitmap bitmap = createBitmap(imagePath);
-			if (bitmap == null) {
-				Toast.makeText(this, R.string.parseError, Toast.LENGTH_LONG)
-					.show();
-				return "";
-			}
-			this.copySaveImage(bitmap, filePath, name);
-			File file = new File(imagePath);
-			file.delete();
-			// The path is returned as soon as the writer thread starts; the JPEG is written later
-			// on that thread.
-			return filePath + File.separator + name;
+			bitmap = createBitmap(imagePath);
 		} catch (Exception e) {
-			// Any failure here is rethrown unchecked rather than turned into an empty path.
-			throw new RuntimeException(e);
-		}
+			// A failure while decoding is treated like an undecodable file instead of being
+			// rethrown, so the caller reports an empty path.
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			Toast.makeText(this, R.string.parseError, Toast.LENGTH_LONG)
+				.show();
+			return "";
+		}
+		// The bitmap is decoded before the temporary file is deleted below, so deleting it does
+		// not affect the copy.
+		this.copySaveImage(bitmap, filePath, name);
+		File file = new File(imagePath);
+		file.delete();
+		// The writer thread posts this same path once the JPEG has been written and closed.
+		return filePath + File.separator + name;
 	}
 	
 	/**
@@ -232,12 +249,15 @@
 					.show();
 				return "";
 			}
+			// Starting the writer is the last step inside the try, so a failure caught below
+			// always means nothing was started and the empty result is reported only once.
 			copySaveImage(bitmap, filePath, fileName);
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.parseError, Toast.LENGTH_LONG)
 				.show();
 			return "";
 		}
+		// The writer thread posts this same path once the JPEG has been written and closed.
 		return filePath + File.separator + fileName;
 	}
 
@@ -278,50 +298,63 @@
 	 */
 	private void copySaveImage(final Bitmap bitmap1, final String filePath,
 			final String fileName) {
-		// Scaling, writing and recycling run on a new thread. Nothing is reported back, so callers
-		// cannot tell when or whether the write finished.
+		// Scaling, writing and recycling run on a new thread. Once the stream has been closed the
+		// thread reports the saved path through sendImageResult, or an empty string when scaling
+		// or writing failed; a partly written file is deleted in that case.
 		new Thread() {
 			public void run() {
-				// 若大于IMAGE_WIDTH则采用免压缩的缩放
+				String savedPath = filePath + File.separator + fileName;
 				Bitmap tmpBitmap = bitmap1;
-				float width = tmpBitmap.getWidth();
-				float height = tmpBitmap.getHeight();
-				if (width > IMAGE_WIDTH || height > IMAGE_WIDTH) {
-					double scale = 1d;
-					if (width > height) {
-						// Scale divides the longer side down to IMAGE_WIDTH: 1280x960 gives scale
-						// 2.0 and a 640x480 result.
-						scale = width / IMAGE_WIDTH;
-					} else if (height > width) {
-						scale = height / IMAGE_WIDTH;
-					}
-					tmpBitmap = ImageTools.zoomBitmap(bitmap1, (double) width
-							/ scale, (double) height / scale);
-				}
+				boolean saved = false;
 				FileOutputStream fout = null;
 				try {
+					// 若大于IMAGE_WIDTH则采用免压缩的缩放
+					float width = tmpBitmap.getWidth();
+					float height = tmpBitmap.getHeight();
+					if (width > IMAGE_WIDTH || height > IMAGE_WIDTH) {
+						double scale = 1d;
+						if (width > height) {
+							// Scale divides the longer side down to IMAGE_WIDTH: 1280x960 gives
+							// scale 2.0 and a 640x480 result.
+							scale = width / IMAGE_WIDTH;
+						} else if (height > width) {
+							scale = height / IMAGE_WIDTH;
+						}
+						tmpBitmap = ImageTools.zoomBitmap(bitmap1, (double) width
+								/ scale, (double) height / scale);
+					}
 					File file = new File(filePath);
 					if (!file.exists()) {
 						file.mkdirs();
 					}
 					fout = new FileOutputStream(new File(filePath, fileName));
 					// Always written as JPEG at quality 70, even when the source was a PNG.
-					tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
-				} catch (FileNotFoundException e) {
-					throw new RuntimeException(e);
+					// compress reports whether the data was actually written.
+					saved = tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
+				} catch (Exception e) {
+					// A missing directory, an unwritable file or a failed scale no longer ends
+					// the process; it becomes an empty result.
+					saved = false;
 				} finally {
 					if (fout != null) {
 						try {
 							fout.close();
-							// Both bitmaps are recycled only after the stream closes; when no
-							// scaling happened they are the same object.
-							tmpBitmap.recycle();
-							bitmap1.recycle();
 						} catch (IOException e) {
-
+							// The data may not have reached the file.
+							saved = false;
 						}
 					}
+					// Both bitmaps are recycled after the stream closes, whether or not the write
+					// succeeded; when no scaling happened they are the same object.
+					if (tmpBitmap != null && tmpBitmap != bitmap1) {
+						tmpBitmap.recycle();
+					}
+					bitmap1.recycle();
 				}
+				if (!saved) {
+					new File(filePath, fileName).delete();
+				}
+				sendImageResult(saved ? savedPath : "");
 			};
 		}.start();
 	}
